A page that reconnects to the player does not reliably come back to where playback was. If it reconnects twice before reporting, the resume position is lost and the media starts over. A seek made while no page is listening is forgotten, and the volume and mute set from the phone are never restored. Bring a returning page back to the position, volume and mute last in effect for the loaded media. Requests that find no page must still fail as today, but should take effect when one returns. New media must never inherit an old position.

The method that serves a returning page is pendingCommands. Today it builds a load command, a pause when playback was last paused, and whatever stands in detail. The only thing that carries the viewer's place is the resume position inside the load, and that comes straight from the latest report after filterStaleReport has passed it. Nothing in the player itself remembers a position.

That breaks on a second reconnect. Having picked the position, pendingCommands moves minReportTime to now, so that reports from before the reload are ignored. If the page drops again before it reports, the same old report is now older than minReportTime, the filter gives null, and the next load carries no position. The threshold is right for its purpose; what is missing is a memory of the position just handed out.

Take a report with state "playing", positionMs 600000 and at 1000, a minReportTime of 0, and a page that connects at 5000. The first load carries 600000 and minReportTime becomes 5000. The page connects again at 6000 with no new report: 1000 is below 5000, so today resumeAt is null and the media reloads without a position. With the position remembered at 5000, the report is still filtered out, but the remembered 600000 is used instead.

A related case is a page that does report, but only that it is still loading. Suppose that, after the first reconnect, a report arrives at 5500 with state "loading" and position 0. It passes the filter, so today the second load carries 0. A page in that state has probably not reached its resume point yet, so its position should not displace the remembered one. getState already groups "loading" and "blocked" together, and I want the replay to use that same grouping, so the test moves into one helper used by both.

Seeks have the opposite gap. seek clamps the position and sends it, and keeps no trace of it. With a report of 30000 at 1000 and a seek to 90000 at 2000, a page connecting at 3000 is sent back to 30000 today. Under the new rule the seek is remembered with its time, the report at 1000 is not later than 2000, and the load carries 90000.

Volume and mute are simpler: setVolume and setMute send their commands, and pendingCommands has no entry for either. A fresh page therefore starts with whatever level it defaults to. I remember both when they are asked for and replay them with the existing volume and mute commands, whose text comes from one small builder each, so the live and the replayed forms cannot drift apart. The page needs no new message for this.

The rule for choosing between a request and a report is the same for all three values. A report wins only if it carries the value, is strictly later than the request, and does not describe a page still loading. Otherwise the request stands. This matters for volume, because the viewer may turn it up on the page itself after the phone set it; a later "playing" report with 60 should beat an earlier request for 30. Always replaying the last phone request would undo the viewer's choice.

The values chosen for a replay are themselves remembered, stamped with the moment of the replay. Without that, the 60 in the example would be lost if the next report said only "loading", and the older 30 would return. When the phone has never set volume or mute, I send nothing for them, so the page keeps its own default. When no position is remembered, the filtered report supplies it exactly as now, even from a loading page, and a live source still reloads without one.

I considered not advancing minReportTime in pendingCommands, which would also keep the old report usable for the second reconnect. But filterStaleReport serves the state and position reads as well, so the reloaded page would then appear to be in its old state until it reported. It would also do nothing for seeks, volume or mute. A separate memory leaves the threshold's meaning alone.

The remembered position belongs to one piece of media. setSource clears it together with setting the new fields, and stop and stopWithReason clear it when they forget the media. The program's playback-ended handler clears mediaPath, mediaSource and detail directly, without going through those methods. That is safe, because pendingCommands returns none without a path and source, and loading anything through setSource clears the position first. Volume and mute describe the page rather than the media, so they survive both a stop and a new load.

Because pendingCommands now writes back what it chose, volatile fields are no longer enough. A replay for the old media could read its position, lose a race with setSource, and then store that position for the new media; it could also overwrite a seek that arrived in between. A small lock covers the choice and the write-back, the recording of requests, and the assignments in setSource and the two stops. Commands are sent outside it, so a slow publish holds nobody up and the lock only encloses clock reads and command building.

Requests are recorded before they are sent, which is what play and pause already do with playRequested. So a seek, volume or mute that finds no page still throws from sendCommand, yet is applied to the next page that picks up the loaded media. That is a visible change for a caller that takes the failure as final, but it matches how a pause behaves. One gap I accept: a report that the page made just before handling a seek may arrive just after it and win until the next report.

The order of the replay keeps load first, then volume and mute, then the pause and detail in their present order. Putting the volume ahead of the load would avoid a brief moment at the wrong level, but the page may not handle commands before it has media, so I keep the load in front. The list can now hold up to five commands; the server probably just sends each in turn, but that still has to be checked.

Tests should use a controllable clock and pin down the two-reconnect case, with no report and with a loading report in between, and a seek that throws but appears in the next load. They should check that a later settled report beats a remembered position and volume, and that a report at the same instant as the request does not. They should also check that volume and mute are absent until asked for, that a live source gets no position, and that a new source after a seek starts without one.

@@ -1,8 +1,9 @@
 /*
  * Drives a web page as a media renderer by publishing JSON commands through the WebServer and
  * reading back the page's reports. setSource accepts only media on a loopback address, registers a
- * route for it, records what was loaded and sends a load command, and pendingCommands replays that
- * record to a page that connects later. State, position and volume are read through requireReport,
+ * route for it, records what was loaded and sends a load command. The position, volume and mute
+ * last asked for are remembered as well, and pendingCommands replays all of this to a page that
+ * connects later. State, position and volume are read through requireReport,
  * which throws when the page is silent, and filterStaleReport, which drops reports timed before
  * minReportTime.
  */
@@ -61,6 +62,24 @@
 
     /** Whether playback was last asked for. */
     public volatile boolean playRequested;
+
+    /**
+     * Guards the remembered requests below together with the choice of what to replay. Nothing is
+     * sent to the page while it is held.
+     */
+    private final Object replayLock = new Object();
+
+    /**
+     * The position last asked for or replayed in the current media, or {@code null} when its
+     * position is known from the page's reports alone.
+     */
+    private Remembered<Long> requestedPosition;
+
+    /** The volume last asked for or replayed, or {@code null} when it was never set from here. */
+    private Remembered<Object> requestedVolume;
+
+    /** The mute last asked for or replayed, or {@code null} when it was never set from here. */
+    private Remembered<Object> requestedMute;
 
     @Override
     public final Renderer getRenderer() {
@@ -163,7 +182,7 @@
             return PlaybackState2.LOADING;
         }
         String str = pageReport.state;
-        if (km.k_2.b(str, "loading") || km.k_2.b(str, "blocked")) {
+        if (isLoading(pageReport)) {
             return PlaybackState2.LOADING;
         }
         if (km.k_2.b(str, "playing")) {
@@ -208,7 +227,13 @@
 
     @Override
     public final Object setVolume(int value, Continuation continuation) {
-        sendCommand("{\"cmd\":\"volume\",\"level\":" + hi.z_2.y(value, 0, 100) + "}");
+        int level = hi.z_2.y(value, 0, 100);
+        // Remembered before sending, so that a page that connects later gets the level even when
+        // no page is listening now.
+        synchronized (this.replayLock) {
+            this.requestedVolume = new Remembered<Object>(Integer.valueOf(level), currentTime());
+        }
+        sendCommand(volumeCommand(level));
         return vl.a0_2.a;
     }
 
@@ -234,8 +259,11 @@
         // pendingCommands therefore returns nothing afterwards even when the send throws.
         String reason = this.stopSource;
         this.stopSource = "phone";
-        this.mediaPath = null;
-        this.mediaSource = null;
+        synchronized (this.replayLock) {
+            this.mediaPath = null;
+            this.mediaSource = null;
+            this.requestedPosition = null;
+        }
         km.k_2.f(reason, "by");
         sendCommand("{\"cmd\":\"stop\",\"by\":\"" + reason + "\"}");
         return vl.a0_2.a;
@@ -248,6 +276,11 @@
         if (positionMs < 0) {
             clamped = 0;
         }
+        // Remembered before sending, so that a page that connects later resumes at the position
+        // asked for rather than at the one reported before the seek.
+        synchronized (this.replayLock) {
+            this.requestedPosition = new Remembered<Long>(Long.valueOf(clamped), currentTime());
+        }
         sendCommand("{\"cmd\":\"seek\",\"ms\":" + clamped + "}");
         return vl.a0_2.a;
     }
@@ -260,7 +293,11 @@
 
     @Override
     public final Object setMute(boolean value, Continuation continuation) {
-        sendCommand("{\"cmd\":\"mute\",\"on\":" + value + "}");
+        // Remembered before sending, as the volume is.
+        synchronized (this.replayLock) {
+            this.requestedMute = new Remembered<Object>(Boolean.valueOf(value), currentTime());
+        }
+        sendCommand(muteCommand(value));
         return vl.a0_2.a;
     }
 
@@ -341,15 +378,21 @@
         // A query such as t=1 becomes the suffix "?t=1"; with no query the suffix is empty.
         String routeUrl = StringJoiner.join(parsed.getRawPath(), suffix);
         // All playback fields are set before the load is sent. If no page is listening, the throw
-        // still leaves the media recorded for pendingCommands to replay.
-        this.mediaPath = routeUrl;
-        this.mediaToken = key;
-        this.mediaSource = source;
-        this.playRequested = true;
-        this.detail = null;
-        // Reports timed before this moment belong to the previous media and are ignored from here
-        // on.
-        this.minReportTime = ((Number) ownerRef.clock.c()).longValue();
+        // still leaves the media recorded for pendingCommands to replay. The lock keeps a replay of
+        // the previous media from storing its position for this one.
+        synchronized (this.replayLock) {
+            this.mediaPath = routeUrl;
+            this.mediaToken = key;
+            this.mediaSource = source;
+            this.playRequested = true;
+            this.detail = null;
+            // The position belongs to the previous media. Volume and mute belong to the page and
+            // stay remembered.
+            this.requestedPosition = null;
+            // Reports timed before this moment belong to the previous media and are ignored from
+            // here on.
+            this.minReportTime = currentTime();
+        }
         CastSource playbackSource = source;
         String loadCommand = MediaUtils.buildLoadCommand(routeUrl, playbackSource, null);
         sendCommand(loadCommand);
@@ -361,44 +404,124 @@
      */
     public final void stopWithReason(String by) {
         // Unlike stop, this also clears detail and does not fail when publish returns false.
-        this.mediaPath = null;
-        this.mediaSource = null;
-        this.detail = null;
+        synchronized (this.replayLock) {
+            this.mediaPath = null;
+            this.mediaSource = null;
+            this.detail = null;
+            this.requestedPosition = null;
+        }
         this.context.publish("{\"cmd\":\"stop\",\"by\":\"" + by + "\"}");
     }
 
     /**
-     * The commands that bring a page to the media last loaded, or none when nothing is loaded.
+     * The commands that bring a page to the media last loaded, at the position, volume and mute
+     * last in effect, or none when nothing is loaded.
      */
     public final List pendingCommands() {
         List none = wl.t_2.U;
-        CastSource source = this.mediaSource;
-        if (source != null) {
+        synchronized (this.replayLock) {
+            CastSource source = this.mediaSource;
             String path = this.mediaPath;
-            if (path != null) {
-                Long resumeAt;
-                PageReport report;
-                // A live source reloads without a position. Otherwise, the latest report that
-                // still belongs to the current media supplies the resume position, which may
-                // itself be null.
-                if (!source.live && (report = this.filterStaleReport(this.context.playbackState.latestReport)) != null) {
-                    resumeAt = report.positionMs;
-                } else {
-                    resumeAt = null;
-                }
-                // minReportTime moves to now only after the report was filtered against the old
-                // threshold, so the reloaded page's earlier reports are ignored.
-                this.minReportTime = ((Number) this.context.clock.c()).longValue();
-                // The array holds the load command, a pause command only when playback was last
-                // paused, and the replayed detail, which may be null.
-                return wl.l_2.h0(new String[]{
-                    MediaUtils.buildLoadCommand(path, source, resumeAt),
-                    !this.playRequested ? "{\"cmd\":\"pause\"}" : null,
-                    this.detail
-                });
+            if (source == null || path == null) {
+                return none;
             }
-        }
-        return none;
+            PageReport report = this.context.playbackState.latestReport;
+            long now = currentTime();
+            // A live source reloads without a position.
+            Long resumeAt = source.live ? null : this.resumePosition(report);
+            Remembered<Object> volume =
+                carryOver(this.requestedVolume, report, report != null ? report.volume : null, now);
+            Remembered<Object> mute =
+                carryOver(this.requestedMute, report, report != null ? report.muted : null, now);
+            // What is replayed now is remembered in turn, so a page that connects again before it
+            // has reported gets the same values.
+            this.requestedPosition = resumeAt != null ? new Remembered<Long>(resumeAt, now) : null;
+            this.requestedVolume = volume;
+            this.requestedMute = mute;
+            // minReportTime moves to now only after the report was filtered against the old
+            // threshold, so the reloaded page's earlier reports are ignored.
+            this.minReportTime = now;
+            // The array holds the load command, the volume and mute only when they were ever set
+            // from here, a pause command only when playback was last paused, and the replayed
+            // detail, which may be null.
+            return wl.l_2.h0(new String[]{
+                MediaUtils.buildLoadCommand(path, source, resumeAt),
+                volume != null ? volumeCommand(volume.value) : null,
+                mute != null ? muteCommand(mute.value) : null,
+                !this.playRequested ? "{\"cmd\":\"pause\"}" : null,
+                this.detail
+            });
+        }
+    }
+
+    /**
+     * Where the current media should resume, or {@code null} when no position is known. Called with
+     * replayLock held.
+     */
+    private Long resumePosition(PageReport latest) {
+        // Only a report that still belongs to the current media may supply a position.
+        PageReport report = this.filterStaleReport(latest);
+        Long reported = report != null ? report.positionMs : null;
+        Remembered<Long> requested = this.requestedPosition;
+        if (requested == null) {
+            return reported;
+        }
+        return requested.orReported(report, reported);
+    }
+
+    /**
+     * The request to replay and remember from now on, or {@code null} when there never was one.
+     */
+    private static Remembered<Object> carryOver(
+        Remembered<Object> requested, PageReport report, Object reported, long now) {
+        if (requested == null) {
+            return null;
+        }
+        return new Remembered<Object>(requested.orReported(report, reported), now);
+    }
+
+    /** Whether the page had not yet started on its media when it made the report. */
+    private static boolean isLoading(PageReport report) {
+        String str = report.state;
+        return km.k_2.b(str, "loading") || km.k_2.b(str, "blocked");
+    }
+
+    private static String volumeCommand(Object level) {
+        return "{\"cmd\":\"volume\",\"level\":" + level + "}";
+    }
+
+    private static String muteCommand(Object on) {
+        return "{\"cmd\":\"mute\",\"on\":" + on + "}";
+    }
+
+    /** The server's clock, against which reports are timed. */
+    private long currentTime() {
+        return ((Number) this.context.clock.c()).longValue();
+    }
+
+    /**
+     * A value asked of the page, with the moment it was asked for.
+     */
+    private static final class Remembered<T> {
+        final T value;
+        final long since;
+
+        Remembered(T value, long since) {
+            this.value = value;
+            this.since = since;
+        }
+
+        /**
+         * The reported value when the page has overtaken this request, otherwise the request.
+         */
+        T orReported(PageReport report, T reported) {
+            // A report made at the very instant of the request cannot reflect it yet, and a page
+            // that is still loading has not taken up what was replayed to it.
+            if (reported == null || report.at <= this.since || isLoading(report)) {
+                return this.value;
+            }
+            return reported;
+        }
     }
 
     /** Throws a checked exception without declaring it. */
